Decoding a QAsnGetALLL2ServiceByNEReq into an instance that already holds data can leave a mix of old and new content. An integer the decoder returns as null keeps the value from before, the ID list is decoded on top of the list already there, and a decode that fails partway leaves some fields overwritten.

After a successful decode the record should hold only what was decoded, with -1 for a missing integer and a list separate from the earlier one. After a failed decode it should be exactly as it was. The encoding, and decoding into a fresh instance, must not change.

The trouble is all in how `deserialize` treats the fields it fills. It opens the sequence, reads two integers, lets `neIDList` decode itself, and closes the sequence, writing each result into the record as soon as it arrives. That is fine for an object that was just constructed, because everything it does not write is still at its default. It is not fine for an object that already carries values.

The first symptom comes from the null checks. `deserializeInteger` is evidently allowed to return null, since both results are tested before `intValue` is called. When the result is null, the assignment is skipped, and skipping means "keep whatever was there". On a new object that is -1, which reads as not set. On a used object it is the previous request's number, and nothing tells the caller that it did not come from the data just decoded.

Take a record with `userID` 7 and `serviceType` 3, and decode a sequence whose first integer is 9 and whose second comes back as null. Today the result is `userID` 9 and `serviceType` 3, a pair that never existed in any message. With the new code it is 9 and -1, which is also what a newly constructed record gives for the same input under both versions.

The second symptom is ordering. Suppose the same record, 7 and 3, receives a sequence with 9 and 4 and then `neIDList.deserialize` throws `FStruException`. Today the caller is left with 9 and 4 next to a list in some intermediate state. If the caller catches the exception and carries on with the record, it works with a half-applied request. After the change the record still says 7 and 3 and still refers to its earlier list, untouched.

The third concerns the list itself. The present code calls `deserialize` on the instance already in the field. Whether that list empties itself first or adds to what it holds is decided in `QAsnNEIDList`, and that still has to be checked; a list type of this sort probably appends. If it does, a second decode yields the IDs of both messages. Either way, this record should not depend on the answer, and decoding into a newly created list settles it.

So the approach is to read everything into local variables, let `finishedBy` confirm the end of the sequence, and only then assign the three fields. The assignments are plain stores that cannot throw, so any exception from the decoder leaves before the record is touched. That one ordering takes care of both the partial update and the list, and the null case only needs a fixed fallback in place of the old field value.

I considered simply resetting the fields at the top of `deserialize`. That would cure the stale integer and the list, but make the failure case worse: a broken message would wipe a good record rather than half-overwrite it. Saving the old values and restoring them in a catch block would also work for the integers, but the list is changed in place, so I would have to copy it first. Building the new state separately is shorter and has no recovery path to get wrong.

The fallback has to be the same -1 that the field initialisers use, or a reused record and a fresh one would disagree again. I give that value a private name and use it in both places, and put the null test in one small private helper, since both integers need the same treatment. The conversion stays `intValue`, so present integers decode just as they do now.

One effect is visible to callers: after a successful decode `neIDList` refers to a different object. Code that takes the reference before decoding and reads it afterwards would see the earlier list rather than the decoded one. Reading the field after the decode, which is the natural use, works as before. I think this is the right trade, because it also means a list handed on from an earlier request no longer changes underneath its holder, but it belongs in the method's documentation.

The wire format is not involved. `serialize` still writes `userID`, `serviceType` and the list in that order, and the reading order matches it. Two comments do need attention, though: the one in `serialize` says the list is decoded into the same existing instance, and the one on `neIDList` gives `deserialize` as a reason why the field must never be null. Both would be false afterwards. The point about the list staying last on both sides still holds and should survive the rewording.

Tests should decode twice into one instance with different ID lists and expect only the second set, decode a sequence whose integer comes back as null into a record holding 7 and 3 and expect -1 there, and make the list decoding fail and expect every field, including the list reference, to be unchanged. A failure raised by `finishedBy` deserves its own case, because that is the last point at which the decode can still be rejected. A plain round trip through a new instance guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Bundles two integers and a nested NE ID list into one encoded SEQUENCE, written and read in the
  * order userID, serviceType, neIDList. The list encodes and decodes itself at its position inside
- * the outer sequence. print gives the same indented dump as the sibling records and nests the
- * list's dump inside it.
+ * the outer sequence. Decoding replaces the content of the record as a whole, and only after the
+ * complete sequence has been read, so an instance can be decoded into more than once. print gives
+ * the same indented dump as the sibling records and nests the list's dump inside it.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -19,12 +20,16 @@
 
 public class QAsnGetALLL2ServiceByNEReq implements FStruct
 {
-	public int userID = -1;
-	public int serviceType = -1;
 	/**
-	 * Set to an empty list at construction, so serialize, deserialize and print can call it
-	 * without a null check; the copy constructor replaces it with a new list built from arg's
-	 * list.
+	 * Value of an integer field that has not been set, or that the decoder returned as null.
+	 */
+	private static final int NOT_SET = -1;
+	public int userID = NOT_SET;
+	public int serviceType = NOT_SET;
+	/**
+	 * Set to an empty list at construction, so serialize and print can call it without a null
+	 * check; the copy constructor replaces it with a new list built from arg's list, and each
+	 * successful deserialize replaces it with a new list holding the decoded IDs.
 	 */
 	public QAsnNEIDList neIDList = new QAsnNEIDList();
 	public QAsnGetALLL2ServiceByNEReq()
@@ -41,27 +46,32 @@
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(BigInteger.valueOf(userID));
 		enc.serializeInteger(BigInteger.valueOf(serviceType));
-		// The list writes its own encoding inside this sequence, and deserialize decodes into the
-		// same existing instance at the same position, so the list must stay the last element on
-		// both sides.
+		// The list writes its own encoding inside this sequence, and deserialize lets a new list
+		// read it back at the same position, so the list must stay the last element on both
+		// sides.
 		neIDList.serialize(enc);
 		enc.finishedBy(seq_nr);
 	}
+	/**
+	 * Replaces everything this record holds with the decoded data. Nothing is carried over from
+	 * earlier content: an integer the decoder returns as null becomes -1, and neIDList refers to
+	 * a new list afterwards, so read the field again instead of keeping the old reference.
+	 * If decoding fails, the record keeps the content it had before the call.
+	 */
 	public void deserialize( Decoder dec ) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger userIDValue = dec.deserializeInteger();
-		if ( null != userIDValue )
-		{
-			userID = userIDValue.intValue();
-		}
-		BigInteger serviceTypeValue = dec.deserializeInteger();
-		if ( null != serviceTypeValue )
-		{
-			serviceType = serviceTypeValue.intValue();
-		}
-		neIDList.deserialize(dec);
+		int decodedUserID = toFieldValue(dec.deserializeInteger());
+		int decodedServiceType = toFieldValue(dec.deserializeInteger());
+		// Decode into a list of its own, so that the IDs already held can neither mix with the
+		// decoded ones nor get lost when the decoder throws.
+		QAsnNEIDList decodedNeIDList = new QAsnNEIDList();
+		decodedNeIDList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+		// The fields are assigned only here, after the last call that can fail.
+		userID = decodedUserID;
+		serviceType = decodedServiceType;
+		neIDList = decodedNeIDList;
 	}
 	public void print( PrintStream os, int indent )
 	{
@@ -88,6 +98,18 @@
 	{
 		print(os, 0);
 	}
+	/**
+	 * Converts a decoded integer to the value of its field; null gives the same value that the
+	 * field has in a newly constructed record.
+	 */
+	private static int toFieldValue( BigInteger decoded )
+	{
+		if ( null == decoded )
+		{
+			return NOT_SET;
+		}
+		return decoded.intValue();
+	}
 	public String toString()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
